In the recharge amount list, an entry without a description can appear with no currency symbol beside its day amount if its row earlier displayed an entry that has a description. The symbol should show for every entry without a description, however far the user scrolls, so that prices always read the same way.

When a denomination has a description, binding sets amountSymbolDay to an empty string so the text stands without a currency symbol. When the description is null, binding fills variantNameDay with the formatted amount but never touches amountSymbolDay. That works only on a holder whose symbol has not been cleared. RecyclerView reuses holders, so a row that once showed a description keeps its empty symbol when it is later bound to an entry that has none.

Take a layout whose day symbol text is "$", and a holder bound first to an entry described as "Weekend pack" and then to one with amount 5 and a null description. Today the first bind blanks the symbol and the second writes only the formatted amount, so the user sees a bare number, while a fresh holder bound to the same entry shows "$" beside it. With the symbol written in both cases, the second bind puts "$" back and both holders look the same. The reverse order already works, because the description case always clears the field.

The symbol has to come from somewhere once it has been overwritten. I don't want to hardcode it in the adapter or pick a string key for it, because the row's own view already carries the text. Copying it from amountSymbol is tempting, but nothing here guarantees the two views hold the same text. So each holder remembers what amountSymbolDay contains right after it is looked up, before any bind can change it, and the null-description case restores that. Hiding the view instead of blanking it could shift the row's layout, so I leave the clearing as it is.

If the layout gives the field no text, the remembered value is empty and nothing changes on screen. A test should bind one holder to a described entry and then to one without a description, and check that the symbol equals its initial text; binding back to the described entry should leave it empty again.

@@ -60,6 +60,11 @@
         public TextView amountSymbol;
         public TextView variantName;
         public TextView amountSymbolDay;
+        /**
+         * Text that the layout gives amountSymbolDay, kept so that a bind can restore it after an
+         * earlier one has cleared the view.
+         */
+        public final CharSequence initialSymbolDay;
         public TextView variantNameDay;
         public Button rechargeButton;
         public ItemClickListener listener;
@@ -72,6 +77,8 @@
             rechargeButton = (Button) itemView.findViewById(R.id.rechargeButton);
             rechargeButton.setOnClickListener( this );
             amountSymbolDay = (TextView) itemView.findViewById(R.id.amountSymbolforday);
+            // Read here, before anything overwrites the text from the layout.
+            initialSymbolDay = amountSymbolDay.getText();
             amountSymbol = (TextView) itemView.findViewById(R.id.amountSymbol);
             amountLayout = itemView.findViewById(R.id.amountDisplayLayout);
             variantNameDay = (TextView) itemView.findViewById(R.id.variantNameforday);
@@ -150,9 +157,12 @@
 
             ((RechargeAmountHolder) holder).variantName.setText( formatter.format(denominations.get(position).getAmount()));
 
-            // Without a description the formatted amount also fills the day field; with one, the
-            // day symbol is cleared and the description is shown instead.
+            // Without a description the formatted amount also fills the day field, beside the
+            // symbol from the layout; with one, the day symbol is cleared and the description is
+            // shown instead. Both cases set the symbol, because a recycled row may have last
+            // shown an entry of the other kind.
             if (denominations.get(position).getDescription() == null) {
+                rechargeAmountHolder.amountSymbolDay.setText(rechargeAmountHolder.initialSymbolDay);
                 ((RechargeAmountHolder) holder).variantNameDay.setText(formatter.format(denominations.get(position).getAmount()));
             } else {
                 ((RechargeAmountHolder) holder).amountSymbolDay.setText("");
